When the device is offline, or a synchronization ends with an error, the chat list screen stays blank until some sync completes, even though the chats stored on the device have already been delivered to it. The same happens after a completed sync if the address book request fails. People should be able to read and open the conversations they already have without a connection. In these cases show the stored chats under the currently selected tab, and keep the existing toasts. Do not claim there are no contacts or conversations when that has not been confirmed by a completed sync.

The observer on the chat LiveData copies every emission into allChatsList, and then goes further only if isSyncComplete is true. That makes sense while a sync is running, because the completion event redraws from the cache. It makes no sense when no sync is running, since nothing is left to wait for. The rows sit in memory and the user looks at an empty screen.

There are two ways to get stuck there. In refresh, a missing connection hides the spinner and shows a toast, and chatManager.syncData() is never called. In syncError, the spinner is hidden and the "Synchronization error" toast appears, and that is all. Neither branch touches the list, and both leave isSyncComplete as it was, which on a fresh screen is false.

A third gap sits behind the first two. Once isSyncComplete is true, the observer calls getContactsWithEmptyState, which asks for the address book and draws only in the success handler. The error handler is just Timber::e. So a connection that drops between the sync and that request also leaves the screen without its rows, although the address book answer only decides which empty message to show and has no bearing on a list that has rows.

Take three stored chats, a fresh presenter and no connection. Today refresh hides the spinner and shows the connection toast, then the LiveData delivers three rows, allChatsList has size 3, isSyncComplete is false, and nothing is drawn. With the change, refresh records that the sync is unavailable, and the same emission reaches showChatList, which hides the progress, switches to the conversation UI and passes the rows through the all-chats filter or the chosen tab.

The simplest idea would be to set isSyncComplete to true in the offline branch. I reject it because that flag also opens the empty states. With an empty snapshot and a contact count of 0, displayNoConversationOrContactMessage shows the no-contacts UI, and after a failed sync that could be plainly wrong. The flag also never goes back to false, so one offline start would make every later sync look finished from the beginning.

So I want a second piece of state, isSyncUnavailable, with a narrower meaning: the latest attempt could not start or ended in an error. It only permits listing rows that exist. The empty-state conditions keep testing isSyncComplete exactly as they do now, so an offline start with nothing stored still ends with the toast and no statement about contacts or conversations.

The flag has to be cleared when refresh does start a sync, and before syncData is called rather than after it. If the chat manager reported an error synchronously, clearing it afterwards would wipe out that report. While the new attempt runs, before any sync has completed, fresh rows are cached again as today. Rows already on the screen are not removed by anything I add, and if the attempt fails, syncError draws the latest snapshot.

In the observer, the order of the checks matters. isSyncComplete comes first, so a screen that has synced once keeps going through the address book check and still gets its empty state when the last chat disappears. Only when no sync has completed does the unavailable flag apply. Putting the new check first would lose the empty state after a later failed sync, which would be a regression.

For the address book failure, I keep the Timber call and follow it with the stored rows. For example, with isSyncComplete true, two rows in the snapshot and a request that throws, the present handler logs and draws nothing, while the new one logs and lists the two rows. The same method is also reachable while a first sync is still running, probably through the chat manager's empty callback, so the fallback must check that a sync has completed or is unavailable before drawing half-loaded data.

Drawing the list is currently inlined in displayNoConversationOrContactMessage. Copying it would invite the two versions to drift, especially the part that re-runs tabSelected to reapply the tab filter and the search. I move it unchanged into showChatList and put the conditions for the fallback in showStoredChats. Four callers then share one guard: the observer, the address book error handler, refresh and syncError.

Timing works out in either order. bindView registers the observer before it calls refresh, and the snapshot may well still be null at that moment. In that case showStoredChats returns quietly, and the first emission draws through the observer. If the snapshot is already there, as on a manual refresh, refresh draws it at once. A sync error that arrives after unbinding sets the flag but touches no view, because the display stays inside the existing null check.

Two limits are worth admitting. If no sync has completed and the last stored row goes away, the fallback does nothing for an empty snapshot, so that row stays on screen until the next sync; I prefer that to an unconfirmed empty message. Also, a sync that fails halfway might store messages before their contacts, and whether such rows are safe for the tab filters still has to be checked.

Several comments would become untrue and need to follow: the class description that says rows are only cached before a sync, the note that isSyncComplete gates every list display, the one naming the method that falls back to the all-chats filter, and the one in bindView about when the list shows. For callers, the constructor keeps its two arguments, so the injection factory that builds the presenter is unaffected, and no public method changes its signature.

Tests should pin an offline bind with stored rows, checking setConversationUi and setChatData with the filtered rows, and the same bind with an empty snapshot, checking that neither showNoContacts nor setNoConversationUi is called. A sync error before and after the first emission should both end with the list shown. An address book failure after a completed sync should list the rows, while the same failure during a running first sync should not. Finally, an emission during a retry that has just started should stay cached until that retry ends. hideProgress may be called twice in the offline path, so a test should not insist on exactly one call.

@@ -4,8 +4,10 @@
  * everything in order: a bus subscription waiting for SyncCompletedEvent, the LiveData observer, a
  * socket listener for admin-rights changes, and a first refresh that starts a sync through the
  * chat manager. Until isSyncComplete is set, by the bus event or the syncComplete callback,
- * incoming rows are only cached. After that, each update checks the address book to choose between
- * the no-contacts UI, the no-conversation UI and the list. Delete, leave and explode actions show
+ * incoming rows are only cached, unless the latest sync could not start or failed: then the chats
+ * already stored on the device are listed. After a completed sync, each update checks the address
+ * book to choose between the no-contacts UI, the no-conversation UI and the list, and a failed
+ * check falls back to the stored chats. Delete, leave and explode actions show
  * progress, and the matching chat-manager callbacks hide it; unbind undoes the bus and LiveData
  * wiring.
  */
@@ -61,9 +63,17 @@
     private RxBus bus;
     /**
      * Set to true by the bus event or by syncComplete and never set back to false here; it gates
-     * every empty-state or list display.
+     * every empty-state display. Stored rows can also be listed while isSyncUnavailable is set.
      */
     private boolean isSyncComplete;
+
+    /**
+     * True when the latest sync attempt could not start for lack of a connection, or when the chat
+     * manager reported a sync error; refresh clears it when it starts another sync. Until a first
+     * sync completes, it lets the stored rows be listed, but it never opens the no-contacts or
+     * no-conversation UI, because an unsynced empty snapshot proves neither.
+     */
+    private boolean isSyncUnavailable;
 
     /**
      * Latest LiveData snapshot, null until the first emission; the same list is cleared and
@@ -76,8 +86,8 @@
     private ServerAPI serverAPI;
 
     /**
-     * Tag of the last tab chosen; while it is empty, displayNoConversationOrContactMessage falls
-     * back to the all-chats filter.
+     * Tag of the last tab chosen; while it is empty, showChatList falls back to the all-chats
+     * filter.
      */
     private String currentTabTag;
     private Observer<List<SingleChatsInfo>> observer;
@@ -125,6 +135,8 @@
         this.liveData.observe(((MainChatActivity) view.getActivity()), observer);
         listenToSocket();
         // The list shows once a sync has ended, so it starts one for the spinner turned on above.
+        // If the sync cannot run or fails, the stored rows are listed instead, either right away
+        // or when the observer receives them.
         refresh();
     }
 
@@ -161,8 +173,9 @@
     }
 
     private Observer<List<SingleChatsInfo>> getChatObserver() {
-        // Before the sync completes, the rows are only cached; the later sync event redraws from
-        // this cache.
+        // While a first sync is running, the rows are only cached; the later sync event redraws
+        // from this cache. When the sync could not run or failed, there is no such event to wait
+        // for, so the stored rows are listed as they arrive.
         return chats -> {
             if (allChatsList == null) {
                 allChatsList = new ArrayList<>();
@@ -170,8 +183,12 @@
             allChatsList.clear();
             allChatsList.addAll(chats);
 
+            // A completed sync goes first, so that an emptied list still gets its empty state even
+            // if a later sync has failed.
             if (isSyncComplete) {
                 getContactsWithEmptyState();
+            } else if (isSyncUnavailable) {
+                showStoredChats();
             }
         };
     }
@@ -320,7 +337,12 @@
                         boolean contactsEmpty = contacts != null && contacts.count == 0;
                         displayNoConversationOrContactMessage(contactsEmpty);
                     }
-                }, Timber::e);
+                }, e -> {
+                    Timber.e(e);
+                    // The address book only decides between the two empty states, so existing rows
+                    // can be listed without it.
+                    showStoredChats();
+                });
     }
 
     private void displayNoConversationOrContactMessage(boolean isContactsEmpty) {
@@ -333,15 +355,37 @@
             } else
                 view.setNoConversationUi();
         } else if (allChatsList != null && !allChatsList.isEmpty() && isSyncComplete) {
-            view.hideProgress();
-            view.setConversationUi();
-            if (TextUtils.isEmpty(currentTabTag)) {
-                view.setChatData(getAllChats(allChatsList));
-            } else {
-                // Re-running tabSelected reapplies the chosen tab's filter and the search refresh
-                // to the new rows.
-                tabSelected(currentTabTag);
-            }
+            showChatList();
+        }
+    }
+
+    /**
+     * Switches the view to the conversation UI and fills it from the snapshot, filtered by the
+     * chosen tab. Needs a bound view and a non-null snapshot.
+     */
+    private void showChatList() {
+        view.hideProgress();
+        view.setConversationUi();
+        if (TextUtils.isEmpty(currentTabTag)) {
+            view.setChatData(getAllChats(allChatsList));
+        } else {
+            // Re-running tabSelected reapplies the chosen tab's filter and the search refresh
+            // to the new rows.
+            tabSelected(currentTabTag);
+        }
+    }
+
+    /**
+     * Lists the rows already stored on the device when the server cannot be asked. An empty or
+     * missing snapshot changes nothing on the screen, since only a completed sync can confirm that
+     * there are no conversations. While a first sync is still running, the rows stay cached too.
+     */
+    private void showStoredChats() {
+        if (view == null || allChatsList == null || allChatsList.isEmpty()) {
+            return;
+        }
+        if (isSyncComplete || isSyncUnavailable) {
+            showChatList();
         }
     }
 
@@ -429,12 +473,17 @@
     @Override
     public void refresh() {
         // Needs a bound view for its context. When offline, the spinner is hidden and a toast is
-        // shown; no sync starts, so isSyncComplete stays as it was.
+        // shown; no sync starts, so isSyncComplete stays as it was and the stored rows are listed.
         if (Utils.isInternetAvailable(view.getContext())) {
+            // Cleared before the call, so that an error reported from within it is not lost.
+            isSyncUnavailable = false;
             chatManager.syncData();
         } else {
+            isSyncUnavailable = true;
             view.hideProgress();
             Toast.makeText(view.getContext(), view.getContext().getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
+            // If the snapshot has not arrived yet, the observer lists it on the first emission.
+            showStoredChats();
         }
     }
 
@@ -494,9 +543,13 @@
 
     @Override
     public void syncError(Throwable e) {
+        // No completion event follows a failed sync, so the rows cached so far are listed now and
+        // later emissions are listed by the observer.
+        isSyncUnavailable = true;
         if (view != null) {
             view.hideProgress();
             Toast.makeText(view.getContext(), "Synchronization error", Toast.LENGTH_SHORT).show();
+            showStoredChats();
         }
     }
 }
